Replying to a comment currently loses whatever the user has typed if the dialog goes away before sending. Tapping cancel, pressing back or touching outside the dialog throws the text away, and opening the reply box again for the same comment starts from an empty field. That is frustrating for longer replies and for users who only close the box to re-read the thread. Unsent reply text should be kept per comment for the life of the app process and put back when the reply box for that comment is opened again. A reply that has been sent should not come back. Whitespace-only text should not count as a draft.

Right now `builder` creates a brand-new `Dialog` every time it is called, and `setDialog` looks up a fresh `EditText` from that dialog's content view. The only state carried between calls lives in the fields of the shared instance: `circleId`, `commentId`, `replyLevel`, the presenter and the view references. None of those hold what the user typed. When the cancel listener dismisses the dialog and calls `hideSoft`, the text in `etEvaluate` just disappears with the old dialog. The next `builder` call for the same comment shows an empty field with the hint, at best.

The singleton makes this easy to fix. `getInstance` hands out one lazily created `CommentReplyDialog` and only swaps the static `activity`. The circle details screen gets its reply dialog through `getInstance`, so the instance outlives any single dialog. It probably also outlives the activity that first asked for it. An instance field can hold drafts across as many `builder` calls as the user makes. That is the right lifetime for "come back to what I was writing". It needs no storage format, no preferences file and nothing a server depends on.

The drafts have to be keyed by what the reply is aimed at. `builder` receives `circleId`, `commentId` and `replyLevel`, and those three together decide what `submitCommentReply` is called with. So they also decide which draft belongs to which dialog. I build a plain string key from the three ints, joined with colons, in a small static helper. I keep `replyLevel` in the key even though it may usually follow from the comment. Two dialogs that would submit differently should not share text. The key is computed once in `builder` and stored in a field, so every later step uses the same value.

The main design question is when to capture the text. One obvious hook is the cancel click handler, which already runs on dismissal. But that only covers one of the ways the dialog goes away. Back and touching outside never reach that listener. Another option is `setOnDismissListener` on the dialog. It would cover every dismissal, but `builder` returns the `Dialog` to the caller. The caller may well set its own dismiss listener on it, and that would silently replace mine. I cannot rule that out from here. A `TextWatcher` on `etEvaluate` avoids both problems. It runs on every change to the text, no matter how the dialog later closes, and it cannot be displaced by anything the caller does with the returned dialog. The draft map is therefore always current, and no close path needs special handling.

Restoring happens in `setDialog`, right after the optional hint is set. If the map has non-empty text for the current key, it goes into the field with `setText`. The cursor moves to the end with `setSelection(draft.length())`, so typing continues where the user stopped rather than at the start. I restore before attaching the watcher. That way the `setText` call does not trigger a redundant store of the same value. Even if it did, it would be harmless.

Saving lives in its own private method, so the watcher's `afterTextChanged` stays a one-line delegation. It follows the anonymous-listener style the file already uses, calling through `CommentReplyDialog.this`. The method trims for the emptiness test, the same way `sendEvaluate` does. Text made only of spaces or newlines removes the entry instead of storing it, just as `sendEvaluate` treats such text as empty with "说点什么吧！". What gets stored is the untrimmed original, matching what `sendEvaluate` would submit. The method also returns early if `draftKey` is still null. That can only matter if a watcher somehow fires before `builder` has set a key, and it keeps `put` from filing text under a null key.

Sending is the other half. Once `sendEvaluate` passes its non-blank check, it disables `tvSend` and hands the untrimmed text to `presenter.submitCommentReply`. At that point the text has left the dialog and should not reappear later. So that branch now removes the draft for the current key and sets a `submitted` flag. The flag matters because the field is still editable after sending; only the button is disabled. Without the flag, any keystroke after sending would store a new draft that the user can never send from this dialog. With the flag, `saveDraft` returns early for the rest of this dialog's life. `builder` resets `submitted` to false for every new dialog, so the next reply, to this or any other comment, saves drafts normally again.

The flag and the key are instance fields set in `builder`, next to the other per-dialog fields. The map itself is a final field initialised where it is declared, with explicit type arguments, in keeping with the older Java style the anonymous listeners suggest. I need two imports from `android.text` (`Editable` and `TextWatcher`) next to the existing `TextUtils` import, and `HashMap` and `Map` from `java.util`.

An example with the present lines: the user opens the reply box for comment 7 in circle 3 at level 1, with reply "A". They type "好的，明天见" and tap cancel. Reopening the box for the same comment shows an empty field with the hint "回复  A:". With the new lines, the same sequence stores "好的，明天见" under the key "3:7:1". Reopening shows that text with the cursor after the last character, and the hint stays hidden because the field is not empty.

A second example covers blank text. The user types three spaces and presses back. Today the field is simply empty next time. With the new lines, the watcher sees a string whose trim is empty and removes any entry for the key. Next time the field is empty with the hint, so nothing changes in that case. If the user had an earlier draft for that comment and then deleted it all, that deletion also clears the stored draft, which is what they would expect.

One edge case I accept is a failed submission. The draft is dropped as soon as the text is handed to the presenter, not when the server confirms it. If the request fails, the user has to type again when they reopen the box. The alternative is to keep the draft until some success callback clears it. That would need the activity or the presenter to call back into this class, and the existing caller knows nothing of such a call. Without that call, the existing caller would see already-sent replies reappear, which is worse than the current behaviour. Dropping at submit time keeps the change to this class alone and never brings back sent text.

Memory is the other edge case. The map lives on a static singleton, so it lives as long as the process. It holds at most one string per circle, comment and reply level the user started typing to and never sent. That is small, and it is the lifetime the feature is meant to have. Nothing is written to disk, so drafts do not survive the process being killed. I mean that as a limit of the feature, not a bug. Different comments get different keys and never see each other's text.

A test should check several things. Text typed into one dialog and left unsent comes back in the next dialog built for the same circle, comment and level, with the selection at the end. A dialog for a different comment, or the same comment at a different level, starts empty. Whitespace-only text does not come back. After a send, rebuilding the dialog gives an empty field, and typing more after the send does not bring a draft back either. The hint behaviour for `reply` should also stay as it is when there is no draft.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.business.a278school.presenter.CommentPresenter;
 import com.business.a278school.ui.activity.CircleDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * editext  回复评论
  */
@@ -39,6 +44,15 @@
     private int circleId;
     private int commentId;
     private int replyLevel;
+    /**
+     * Unsent reply text, keyed by circle, comment and reply level. The map lives on the shared
+     * instance, so a draft survives the dialog being dismissed and built again for the same
+     * comment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private String draftKey;
+    // Set once the text has been handed to the presenter; later typing in this dialog is not kept.
+    private boolean submitted;
 
     /**
      * The static activity is replaced on every call, even when the instance already exists. The
@@ -66,6 +80,9 @@
         this.circleId = circleId;
         this.commentId = commentId;
         this.replyLevel = replyLevel;
+        // A new dialog starts unsent and is tied to the draft of the comment it replies to.
+        this.draftKey = buildDraftKey(circleId, commentId, replyLevel);
+        this.submitted = false;
         // The builder's activity is attached before any send can reach the presenter.
         this.presenter.attachView(activity);
         // 获取Dialog布局
@@ -102,6 +119,28 @@
         if (!TextUtils.isEmpty(reply)) {
             etEvaluate.setHint("回复  " + reply + ":");
         }
+        // Put back what was typed last time for this comment, with the cursor at the end.
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etEvaluate.setText(draft);
+            etEvaluate.setSelection(draft.length());
+        }
+        // Keep the draft up to date while typing, so it is kept however the dialog goes away
+        // (cancel, back or touching outside).
+        etEvaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CommentReplyDialog.this.saveDraft(s.toString());
+            }
+        });
         //获得焦点时显示软键盘
         etEvaluate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -145,6 +184,9 @@
         } else {
             //发表评论 以后则不可以再发表
             tvSend.setEnabled(false);
+            // The text is on its way, so its draft is dropped and later typing no longer saves one.
+            submitted = true;
+            drafts.remove(draftKey);
             //执行发表回复
             presenter.submitCommentReply(circleId, commentId, replyLevel, etEvaluate.getText().toString());
             //隐藏输入法
@@ -152,6 +194,26 @@
         }
     }
 
+
+    private static String buildDraftKey(int circleId, int commentId, int replyLevel) {
+        return circleId + ":" + commentId + ":" + replyLevel;
+    }
+
+    /**
+     * 保存草稿
+     * Whitespace-only text clears the draft, as sendEvaluate treats it as empty. The untrimmed
+     * text is what gets stored, matching what would be submitted.
+     */
+    private void saveDraft(String text) {
+        if (submitted || draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
 
     /**
      * 隐藏输入法
